The chat screen always opens on its first tab unless whoever launches it passes a showPos extra. Someone who mostly works in the contact or friend tab has to switch every time.

When no showPos is given, the screen should open on the tab the user last left it on, remembered separately for each account and across app restarts. An explicit showPos must still win, and a tab that was only forced this way should not replace the remembered one. If the screen is already open and is launched again with showPos, it should move to that tab.

The choice of starting tab lives in initData. It reads showPos from the launching intent with a default of 0 and later hands that number to viewPager.setCurrentItem. Nothing else in those lines influences the choice, so a launch without the extra always lands on page 0, whatever the user was doing last time.

The cause is that the default stands in for two different situations. A caller that explicitly asks for tab 0 and a caller that has no opinion both produce the value 0, and after getIntExtra returns they cannot be told apart. Before I can remember anything, I have to separate the two, and Intent.hasExtra does exactly that without asking callers to pass anything new.

For the memory itself I want something that survives the process, because the annoyance is about coming back later. Saving to the instance state Bundle would be the wrong tool: it is only returned when the system recreates the activity, and ViewPager already saves and restores its own position in that case. A small private SharedPreferences file fits the need, and a single integer per account is all it holds.

The account matters because two people may sign in on the same device. SettingUtil.getInstance().getUserId() is the identifier this screen already uses elsewhere, so I build the key from the prefix last_tab_ and that id. An account with no stored value falls back to 0, so the first launch after this change looks exactly like today's.

When to write is the next question. A page change listener would catch every swipe, but PagerSlidingTabStrip is attached to the same pager through setViewPager and probably installs its own listener; on older support libraries setting a second one replaces the first. Reading viewPager.getCurrentItem() in onPause avoids that risk, and it also means one write when the user leaves instead of one per swipe. The write uses apply, so the pause does not wait on the disk.

A tab opened through showPos deserves care. If some entry point sends the user to tab 2 and they glance and leave, that is the caller's choice, and storing it would quietly overwrite the user's habit. So I keep a tabRequested flag, and saveLastTab returns early while the flag is set and the current page still equals showPos. Once the user is found on another page, the flag is cleared and that page is stored.

Clearing the flag matters for a longer visit. Suppose the screen was opened on tab 2, the user moves to 1, opens another activity, comes back and returns to 2. The first pause stores 1 and drops the flag, so the second pause stores 2, which is where they really ended up. One gap remains: moving away and back within a single foreground stretch looks the same as never having moved, and I accept that in exchange for having no listener.

Take two launches with values. With a remembered tab of 1 and an intent without showPos, the present lines give getIntExtra("showPos", 0) equal to 0 and the pager opens on page 0. Under the new lines hasExtra is false, the stored 1 is read, and the pager opens on page 1. With showPos set to 0 explicitly and the same stored 1, both versions open page 0, and leaving from there keeps 1 in storage.

The index also needs a bound. ViewPager copes with an out-of-range item by moving it to the nearest valid page, but then showPos and getCurrentItem would disagree and my comparison in saveLastTab would mistake that for a user's move. I therefore limit the number to the range of the fragments list in resolveStartTab. With three pages, a showPos of 7 becomes 2, the page the pager would settle on anyway. The same limit protects against a stored index left behind if a tab is ever dropped.

That bound depends on the fragments list being filled, so the resolution cannot stay at the top of initData where the extra is read now. I move it directly before setCurrentItem, after the adapter has been set. The isFromNavi read next to the old position is unaffected and stays where it is.

The remaining case is a launch that reaches a screen already at the front. When Android delivers it through onNewIntent, initData does not run again, so showPos is ignored by the code that picks the tab. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest, but handling it is cheap. I only react if the new intent carries showPos; without it the user stays on the page they are looking at.

In that handler I also call setIntent, so that a later recreation evaluates the latest request and not the first one. The order of events works in our favour: Android pauses the activity before delivering a new intent, so the page the user was on has already gone through saveLastTab before the requested one takes over. Resolving the new intent sets tabRequested again, and the forced tab is treated like any other forced tab.

Callers notice one thing: omitting showPos no longer guarantees the first tab. That is the point of the change, and anyone who needs the first tab can pass 0, which is honoured as an explicit request. The extra keeps its name and its meaning, and I only put that name in a private constant because it is now used in several places.

Tests should pin down the opening tab for a fresh account, for a stored tab without the extra, and for a stored tab with an explicit 0. They should also check that leaving from a forced tab does not touch the stored value, that leaving after moving away from it does, and that two user ids do not share a value. A last case should send a new intent to a running instance, once with showPos and once without, and check the current page each time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener{
+	//启动参数：指定打开的标签页
+	private static final String EXTRA_SHOW_POS = "showPos";
+	//保存用户上次离开时所在标签页的配置文件
+	private static final String PREFS_TAB = "chat_tab";
+	//每个帐号单独保存，后面拼接userId
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+	//没有记录时默认打开的标签页
+	private static final int DEFAULT_TAB = 0;
 	
 
 	
@@ -71,6 +80,7 @@
 	public ChatReceiver chatReceiver;
 	private Intent intent;
 	private int showPos;
+	private boolean tabRequested;//当前标签页是否由启动参数指定，而不是用户自己选择的
 	private RealTimeLocTopView realTimeLocTopView;
 	private boolean isFromNavi;//是否是导航页跳到当前页面的
 
@@ -89,7 +99,6 @@
 	}
 	private void initData() {
 		intent = getIntent();
-		showPos = intent.getIntExtra("showPos", 0);
 		isFromNavi = intent.getBooleanExtra("isFromNavi",false);
 		titleTv.setText(getString(R.string.sChatSearchTip));
 		sessionFragment = new SessionFragment();
@@ -104,9 +113,46 @@
 		viewPager.setAdapter(slidTabAdapter);
 		viewPager.setOffscreenPageLimit(3);
 		pagerTabStrip.setViewPager(viewPager);
+		showPos = resolveStartTab(intent);
 		viewPager.setCurrentItem(showPos);
 		getContacts();
 		initUnreadCount();
+	}
+	
+	/**
+	 * 计算要打开的标签页：优先使用启动参数，否则使用该帐号上次离开时的标签页
+	 */
+	private int resolveStartTab(Intent startIntent) {
+		int pos;
+		tabRequested = startIntent.hasExtra(EXTRA_SHOW_POS);
+		if (tabRequested) {
+			pos = startIntent.getIntExtra(EXTRA_SHOW_POS, DEFAULT_TAB);
+		} else {
+			pos = getTabPrefs().getInt(getLastTabKey(), DEFAULT_TAB);
+		}
+		//限制在有效范围内，保证showPos与viewPager的实际位置一致
+		return Math.max(0, Math.min(pos, fragments.size() - 1));
+	}
+	
+	/**
+	 * 记录用户当前所在的标签页，仅由启动参数指定的标签页不记录
+	 */
+	private void saveLastTab() {
+		int current = viewPager.getCurrentItem();
+		if (tabRequested && current == showPos) {
+			return;
+		}
+		//用户已经自己切换过标签页
+		tabRequested = false;
+		getTabPrefs().edit().putInt(getLastTabKey(), current).apply();
+	}
+	
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+	}
+	
+	private String getLastTabKey() {
+		return KEY_LAST_TAB_PREFIX + SettingUtil.getInstance().getUserId();
 	}
 	
 	private void initUnreadCount() {
@@ -161,6 +207,25 @@
 		}.start();
 	}
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		//没有指定标签页时，停留在用户当前的标签页
+		if (!newIntent.hasExtra(EXTRA_SHOW_POS)) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		showPos = resolveStartTab(newIntent);
+		viewPager.setCurrentItem(showPos);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (chatReceiver != null) {
